The item picker on the profile form can only open at the value the target already holds. When a user has not filled in a field, the picker is given no start position, so the caller cannot point it at a sensible choice and the user may have to scroll a long way. Let callers optionally suggest one of the choices to open on while the field is empty. A stored value that is not among the choices should count as empty too. The suggestion must not be saved by itself, and existing calls must keep working.

In showItemPicker the start position comes from one source only, target.value. If it is non-null, the code looks it up in frequency and passes the index to setSelectedItemPosition. If it is null, the let block does not run and the picker stays wherever MonthYearPicker starts by itself. A caller that knows a likely answer for an empty field has no parameter through which to say so.

A second case belongs to the same need. When the target holds a string that is not in frequency, indexOf returns -1, and that -1 goes straight to setSelectedItemPosition. How MonthYearPicker treats a negative position is something I would have to check, but it is never a meaningful request. From the user's point of view such a field has no usable choice, so it should take the suggestion just as a null value does. If there is no usable suggestion either, the picker should be left alone.

I add an optional last parameter, suggestion, which defaults to null. It is an entry of frequency and not a raw index, because the target also holds frequency entries and the existing lookup already works in those terms. An index would make every caller repeat the lookup and would go wrong silently if the list were reordered. The KDoc has to say that the suggestion comes from frequency and not from months, since the picker displays months and the two lists are easily confused.

The simplest alternative is for the caller to put the suggested value into the target before opening the picker. That is wrong here, because the target is the live data that receives the user's choice. Writing to it early would store an answer the user never gave, and would probably also mark the form as changed. The suggestion therefore affects only the position passed to setSelectedItemPosition. PickerItemSelectedListener is still constructed with the same three arguments and knows nothing about it.

EditProfileBinding is a Java class with a public EditProfileFragment field, so the picker is probably opened from binding code that calls the fragment with three arguments. A Kotlin default value alone would replace the three-argument JVM method with a four-argument one, and Java callers would no longer compile. Marking the function with @JvmOverloads keeps the three-argument method next to the new one, while Kotlin callers can simply omit the argument.

I put the choice of position into pickerStartPosition in the companion object, next to DEFAULT_ID. It takes the list, the current value and the suggestion, drops the nulls, looks up the rest in that order and returns the first index that is not negative, or null if there is none. Returning null rather than 0 matters: 0 would force the first row, whereas today a null target makes no call at all. As the function touches no view, it can be tested without a fragment or a dialog.

Take frequency as ["a", "b", "c"]. With a null target, the present code sets no position; with the suggestion "b", the new code sets position 1, and without a suggestion it still sets none. With a target of "x", the present code passes -1; the new code passes 1 when the suggestion is "b" and makes no call when there is no suggestion. With a target of "c", both give 2, even if "b" is suggested, because the current value is looked up first.

A test should pin down those cases on pickerStartPosition, plus a suggestion that is itself not in the list, which must give null. One thing remains to be checked on a device. The listener is attached before the position is set, as it is today, so I want to confirm that setting a position from code does not fire it. If it did, the suggestion would reach the target unasked.

@@ -2,7 +2,8 @@
  * Shows a profile editing form backed by a view model owned by this fragment alone. Change
  * tracking toggles the save menu item, and a debounced state stream fills the form. The save item
  * hands control to a click listener that receives the fragment. showItemPicker opens a
- * bottom-sheet picker that writes the chosen value back into a live-data target.
+ * bottom-sheet picker that writes the chosen value back into a live-data target. The picker can
+ * start on a suggested value while the target holds none of the choices.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -32,19 +33,26 @@
     /**
      * The picker displays months, but its start position is looked up in frequency, so the two
      * lists must line up index by index. If the target holds "b" and frequency is ["a", "b"], the
-     * picker opens at position 1; a null target value skips preselection.
+     * picker opens at position 1.
+     *
+     * The suggestion is where the picker opens while the target is null or holds a value that is
+     * not in frequency. It must be an entry of frequency, not of months, and it only moves the
+     * start position; it is not written to the target. If neither value is in frequency,
+     * preselection is skipped.
      */
+    @JvmOverloads
     fun showItemPicker(
         frequency: List<String>,
         months: List<String>,
-        target: NotifyingMutableLiveData<String>
+        target: NotifyingMutableLiveData<String>,
+        suggestion: String? = null
     ) {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheet_Dialog)
         val montPicker = MonthYearPicker(requireContext()).apply {
             setData(months)
             setItemSelectedListener(PickerItemSelectedListener(frequency, target, bottomSheetDialog))
-            target.value?.let { targetFreq ->
-                setSelectedItemPosition(frequency.indexOf(targetFreq))
+            pickerStartPosition(frequency, target.value, suggestion)?.let { position ->
+                setSelectedItemPosition(position)
             }
         }
         bottomSheetDialog.setContentView(montPicker)
@@ -71,5 +79,20 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Finds the index in frequency at which the picker starts: that of the current value if it
+         * is listed, otherwise that of the suggestion. Null means that neither is listed and the
+         * picker should keep its own start position. If frequency is ["a", "b"], a current value of
+         * "x" with the suggestion "b" gives 1.
+         */
+        internal fun pickerStartPosition(
+            frequency: List<String>,
+            current: String?,
+            suggestion: String?
+        ): Int? =
+            listOfNotNull(current, suggestion)
+                .map { frequency.indexOf(it) }
+                .firstOrNull { it >= 0 }
     }
 }
